The GPS test scores whatever fix arrived last in its twenty seconds, however rough it is. A reading that is a kilometre off passes just like one that is ten metres off, and a rough late fix replaces a good earlier one. Please let the code that runs the test set, in metres, how accurate a fix must be to count. With a limit set, fixes that are coarser or carry no accuracy should not count, and the latest one that qualifies is scored. Mock fixes must still fail the test as now. Without a limit, nothing should change.

The listener's onLocationChanged does one thing: it assigns the incoming Location to lastLocation. Whatever that field holds when the countdown ends is what gets scored, and the decision looks at only two facts, whether the field is null and whether LocationUtils flags the fix as mock. The accuracy radius that the platform attaches to a fix is never consulted. For a hardware check that is a real gap, because a receiver that only manages a very rough position is scored exactly like one that works well.

There is a second effect of the plain overwrite. Since each update replaces the one before, a good fix early in the window is lost if a poor one follows it. The test then reports the poor coordinates even though the device has shown that it can do better. Any accuracy rule therefore has to act when a fix arrives, not only when the result is decided.

That settles where the check belongs. Testing accuracy next to the null and mock conditions would be a smaller change, but it would judge only the final fix, so a device with a precise fix followed by a coarse one would fail under a limit it had already met. Filtering in the listener means lastLocation always holds the most recent fix that qualifies, and the decision itself can keep its present condition: if nothing qualified, the field is still null and the existing failure branch applies.

I also consider keeping the most accurate fix of the window instead of the latest. It needs no setting, but it changes the reported coordinates for every run whose latest fix is not its most accurate one, and still lets a hopeless reading pass when it is the only one. A limit answers the actual question, whether the receiver is good enough, and leaves the choice of number to whoever runs the test. I see no figure in this class that would justify a built-in threshold, so I do not invent one.

The limit is a float in metres, matching what Location.getAccuracy() returns, and it is set through setRequiredAccuracy before start() is called. The field begins at zero, and zero or less means that every fix counts. TestActivity constructs the test, asks isGpsEnabled() and then calls start(), without setting anything, so it keeps getting the results it gets today. A setter also leaves the constructor and its six parameters alone. Writing the guard as a negated "greater than zero" makes a NaN argument behave as no limit too, where a direct comparison against NaN would silently reject every fix.

One trap is a fix that has no accuracy at all. In that case getAccuracy() returns 0, which would pass any upper bound and look like a perfect reading. So with a limit set, the check asks hasAccuracy() first and treats such a fix as not qualifying. When no limit is set this question is never reached, and a fix without accuracy is stored as before.

Mock fixes need care. Today a mock fix that arrives last fails the test. If the accuracy filter dropped a coarse mock fix, an earlier genuine one would stay in lastLocation and the run would pass, so setting a stricter limit would make the mock check looser. To avoid that, the listener stores a fix if it is precise enough or if it is mock. The accuracy question comes first, so without a limit the mock lookup is not made for each update.

Take a limit of 30 and two genuine fixes, the first with a radius of 12 and the second with 400. Under the present lines the second overwrites the first and the coordinates of the 400 metre fix are scored as a pass. Under the new lines 12 is within 30 and is stored, 400 is not and is ignored, and the pass carries the first fix's coordinates. If the only fix has a radius of 1500, today it passes; with the limit lastLocation stays null and the result is a failure at 0,0.

Several comments stop being accurate and have to follow. The class description says the listener overwrites lastLocation on each update, and the comment on the decision speaks of a missing fix, which now also covers a window in which fixes came but none qualified. That failure looks the same in the stored result as having no fix at all. I accept this, since telling them apart would probably mean changing LocationReading, which is a wider matter than this option.

A test should pin down the boundary, with a radius of exactly 30 accepted under a limit of 30 and anything above it ignored. It should also cover the 12 then 400 sequence, a fix without accuracy both with and without a limit, and a coarse mock fix arriving after a good genuine one, which must still fail. Finally, a run with no limit set should show that a very coarse last fix still passes with its own coordinates.

@@ -1,6 +1,8 @@
 /*
- * Checks GPS by listening for fixes for twenty seconds and then scoring only the most recent one.
- * start() registers a GPS listener that overwrites lastLocation on each update. A countdown then
+ * Checks GPS by listening for fixes for twenty seconds and then scoring only the most recent one
+ * that counts. setRequiredAccuracy() can limit how coarse a fix may be; without it every fix counts.
+ * start() registers a GPS listener that overwrites lastLocation on each update that counts. A
+ * mock fix is always stored, so that it still fails the test. A countdown then
  * removes the listener and records a pass with latitude and longitude, or a failure with zero
  * coordinates. isGpsEnabled() is a precheck that records a failure and finishes the test when the
  * GPS provider is off.
@@ -28,11 +30,45 @@
 
 	/**
 	 * Written only by the listener; only the value present when the countdown ends is used.
+	 * Genuine fixes that do not meet requiredAccuracy are never stored here.
 	 */
 	private Location lastLocation;
+
+	/**
+	 * Largest accuracy radius, in metres, that a fix may have and still count. Zero or less means
+	 * that there is no limit.
+	 */
+	private float requiredAccuracy = 0;
+
 	private LocationManager locationManager;
 	public LocationTest(Activity activity, String testComponent,String testName, boolean isFree, Vibrator vibrator, BaseTest.TestCallback callback) {
 		super(activity, testComponent, testName, isFree, vibrator, callback);
+	}
+
+	/**
+	 * Sets how accurate a fix has to be before the test takes it into account. Call it before
+	 * start(); without a call every fix counts.
+	 * <p>
+	 * The value is compared with the accuracy radius that the platform reports for a fix, so a
+	 * smaller value is stricter. While a limit is set, a fix that reports no accuracy does not
+	 * count. If no fix counts before the countdown ends, the test fails.
+	 *
+	 * @param metres largest accepted radius in metres, or zero or less for no limit
+	 */
+	public void setRequiredAccuracy(float metres) {
+		requiredAccuracy = metres;
+	}
+
+	/**
+	 * Tells whether a fix meets the limit given to setRequiredAccuracy().
+	 */
+	private boolean isPreciseEnough(Location location) {
+		// Written as a negation so that NaN also means no limit.
+		if (!(requiredAccuracy > 0)) {
+			return true;
+		}
+		// getAccuracy() returns 0 for a fix without accuracy, which would look like a perfect one.
+		return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
 	}
 
 	public void start() {
@@ -42,7 +78,11 @@
 		final LocationListener locationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
-				lastLocation = location;
+				// A coarse fix must not replace an earlier good one. A mock fix is stored whatever
+				// its accuracy, so that the limit never hides it from the check in onFinish().
+				if (isPreciseEnough(location) || LocationUtils.isMockLocation(location)) {
+					lastLocation = location;
+				}
 			}
 
 			@Override
@@ -89,7 +129,8 @@
 					if (!stopped) {
 
 						// Both a missing fix and a fix that LocationUtils flags as mock record a
-						// failure at coordinates 0,0.
+						// failure at coordinates 0,0. The fix is also missing when updates arrived
+						// but none of them met requiredAccuracy.
 						if(lastLocation == null || LocationUtils.isMockLocation(lastLocation) ){
 							AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(new LocationReading(name, false, startTime, true,0, 0));
 						} else {
